In the finance history row, the rule that either the plain rate or the rate-change container is on screen, never both, is spelled out twice with opposite values, once per branch. The handling of a negative rate sits nested inside the second copy. Anyone touching one branch can easily forget the other and leave both or neither showing. Please state that rule once and flatten the rate cases, with every row looking exactly as it does today.

The rate part of showData decides between two presentations. When getChangeRate() is above zero, the plain view deposit_gold_history_rate goes to GONE, the container deposit_gold_history_change_rate_ll goes to VISIBLE, and the base rate and the "+" amount are written into the container's text views. Otherwise the same two views receive the opposite values, and a further if inside that branch picks between "---" and a percentage. So there are four setVisibility calls for what is really one yes-or-no fact, and the reader has to compare the branches to see that they mirror each other.

That mirroring is the weak point. The two views are alternatives, but nothing in the code says so; it only happens to be true because both branches are kept in step by hand. Both branches do need to set both views, since list rows are probably recycled and a reused row would otherwise keep the state of the previous record. I therefore want the visibility set unconditionally, before any branching, from a single boolean. Then the plain view gets the negation of what the container gets, and the two cannot drift apart.

I name the condition rateChanged and give the VISIBLE or GONE choice to a small private method, showOrHide, which takes the holder, the view id and a boolean. Two inline conditional expressions would also work, but they would have to be written in opposite order, which brings back the mirrored pair I want to be rid of. Moving the whole rate section into its own method is another option, but by itself it would only relocate the duplication. Once visibility is out of the branches, the outer else contains nothing but the negative check, so it folds into one chain of three cases: changed, negative, ordinary.

Take a record with a change rate of 1 and a rate of 5. Today the first branch hides the plain view, shows the container, and writes toPercent of 5 and "+" followed by toPercent of 1. With the new code rateChanged is true, so the plain view gets GONE, the container gets VISIBLE, and the same two texts are written. Now take a change rate of 0 and a rate of -1. Today the else branch shows the plain view, hides the container and writes "---". Afterwards rateChanged is false, the visibilities come out the same, and the second case of the chain writes "---".

The boundaries need care. A change rate of exactly 0, or a negative one, counts as no change, because the comparison is strictly greater than zero. A rate of exactly 0 is not negative, so it still goes through toPercent. A negative rate together with a positive change rate still goes to the container and is formatted with toPercent, not replaced by "---"; the chain must test rateChanged first to keep that. The comment above the section should now say that exactly one of the two views is visible, since that is the rule the code expresses directly.

FinanceRecordListHistoryActivity only constructs the adapter with itself as the context, so it is unaffected. A test should bind one holder to a record with a change and then to one without, and back again, checking both visibilities each time, and should cover the texts for rates of -1 and 0 and for a negative rate combined with a positive change.

@@ -28,22 +28,19 @@
         vh.setText(R.id.deposit_gold_history_from_type_name, item.getOperationTypeName());
         vh.setText(R.id.deposit_gold_history_gold_weight, StringHelper.toRmb(item.getMoney()));
 
-        // With a rate change, the plain rate view is hidden and the container shows the base rate
-        // and the change prefixed with "+". Otherwise the container is hidden, and a negative rate
-        // shows "---" instead of a percentage.
-        if (item.getChangeRate() > 0) {
-            vh.getView(R.id.deposit_gold_history_rate).setVisibility(View.GONE);
-            vh.getView(R.id.deposit_gold_history_change_rate_ll).setVisibility(View.VISIBLE);
+        // Exactly one of the plain rate view and the container is visible. With a rate change, the
+        // container shows the base rate and the change prefixed with "+". Otherwise the plain view
+        // shows the rate, or "---" instead of a percentage when the rate is negative.
+        boolean rateChanged = item.getChangeRate() > 0;
+        showOrHide(vh, R.id.deposit_gold_history_rate, !rateChanged);
+        showOrHide(vh, R.id.deposit_gold_history_change_rate_ll, rateChanged);
+        if (rateChanged) {
             vh.setText(R.id.deposit_gold_history_rate_tv, StringHelper.toPercent(item.getRate()));
             vh.setText(R.id.deposit_gold_history_change_rate_tv, "+" + StringHelper.toPercent(item.getChangeRate()));
+        } else if (item.getRate() < 0) {
+            vh.setText(R.id.deposit_gold_history_rate, "---");
         } else {
-            vh.getView(R.id.deposit_gold_history_rate).setVisibility(View.VISIBLE);
-            vh.getView(R.id.deposit_gold_history_change_rate_ll).setVisibility(View.GONE);
-            if (item.getRate() < 0) {
-                vh.setText(R.id.deposit_gold_history_rate, "---");
-            } else {
-                vh.setText(R.id.deposit_gold_history_rate, StringHelper.toPercent(item.getRate()));
-            }
+            vh.setText(R.id.deposit_gold_history_rate, StringHelper.toPercent(item.getRate()));
         }
 
         // Total interest uses toRmb with true, while the money amount above uses the one-argument
@@ -52,4 +49,9 @@
         vh.setText(R.id.deposit_gold_history_interest_start, DateHelper.formatSimple(item.getInvestStart()));
         vh.setText(R.id.deposit_gold_history_interest_end, DateHelper.formatSimple(item.getInvestEnd()));
     }
+
+    // Hides with GONE, so that a hidden view takes up no space in the row.
+    private void showOrHide(ViewHolder vh, int viewId, boolean visible) {
+        vh.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
